The pronunciation tests check the two ends of the chain: a fresh download played and then reused, and text to speech when there is neither a server nor a cache. The cache age rules are only checked by calling the cache lookup directly. Nothing checks what the speaker does when the cached sound is older than the cache life. With the server down it should still play that old sound instead of text to speech. With the server up it should download the word again. An old sound cached for the other voice must not stand in. Please cover these cases on the real speaker.

The test class has three cases today. The first runs with StandInServer up. It taps the analyzer's speaker, expects a `_process.wav` file in the `sound` folder, checks that the cache lookup maps "happy" in `SharedClass.voice2` to the unprocessed WAV, taps again to confirm nothing new is downloaded, and finally opens the word entry and checks `voice1`. The second closes a fresh StandInServer at once, so the links fail, and expects the TTS data check and then TextToSpeech at the stored rate. The third writes two cache entries dated 31 and 30 days ago and calls `SharedClass.checkSoundCache` directly. It shows that a 30-day life rejects the 31-day entry when the last argument is false and accepts it when it is true.

The age test's comment promises that an older sound is used "only when nothing else can be had". That true flag is what makes this possible, but no test links the flag to what the speaker actually does. If the analyzer never passes true when the download fails, or passes it even when the server is up, the current tests still pass. The second case cannot notice, because its cache folder is empty. The first cannot notice either, because its entry is always fresh.

So I want new cases that drive the real speaker with an expired entry already in the cache. The first runs with the server down and expects the old file to play and no TTS check to start. The second runs with the server up and expects a fresh download that becomes the cache entry for "happy" in voice2. The third puts an expired entry for voice1 in the cache with the server down and expects the analyzer to still go to text to speech. The analyzer speaks in voice2, as the first case shows, so a cached sound of the other voice must not be mistaken for its own.

To seed such an entry I need a sound file the app can really process. When it plays a cached sound, the app probably runs it through the native speed change first, as it does after a download. The first case proves that step works here, since the processed file comes out longer. The age test writes 100 zero bytes, which is fine for a lookup but is not a WAV that SoundStretch could read. I also cannot copy a downloaded file in the same test without also leaving a fresh entry for the same word, and then it is unclear which entry the lookup would pick.

I will therefore write a helper that builds a small, valid PCM WAV itself. It writes a 44-byte RIFF header for 16 kHz, mono, 16 bits, then half a second (8000 samples) of a 440 Hz sine, and the sine gives the time stretch real content. The file is 44 + 16000 = 16044 bytes. The helper then dates a `Calendar` the given number of days back and registers the entry with `SharedClass.addSoundCache(app, SharedClass.getSoundCacheName(word, voice, SharedClass.getDateCode(...), name), filesPath)`, which is the exact call the age test uses. The header is built with `ByteBuffer` in little-endian order, and the four-letter chunk tags are encoded as ASCII. These need three `java.nio` imports.

The age test already repeats that calendar, file and registration code inside its loop. It can use the same helper with "word" + age, "en-US" and "age" + age. Its files become valid WAVs instead of zero bytes, but it only ever compares names such as "age31.wav" returned by the lookup. None of its assertions change. It keeps its own lifetime settings and its `cacheDate` line, and the "30-day life is set while the entries are written" comment stays true. The helper also sets `SharedClass.cacheDate` to "0" before registering, because the age test shows that value being set before `addSoundCache`, and the new tests have no reason to differ. The helper also calls `sound.mkdirs()`, which moves the folder note out of the age test.

For the server-down case, I set `cacheLifeTime` to 30 and cache "happy" in voice2 as "old_happy" aged 31 days. Then I close a new StandInServer, analyse with speed index 0 and play. Under the present lookup rules, `checkSoundCache(..., false)` gives "" for that entry and `true` gives "old_happy.wav". The speaker should take the second path. I assert that the played path lies in the sound folder and is named "old_happy_process.wav", following the naming rule the first case relies on. I also assert that it is longer than 16044 * 11 / 10 = 17648 bytes, so the speed change really ran at index 0, as in the first case. Finally I assert that `peekNextStartedActivityForResult` on the analyzer is null, meaning the TTS data check never started. The TTS case shows that the check is the analyzer's first step towards text to speech, so its absence proves the fallback was not taken.

For the server-up case, the same expired entry is seeded inside the try-with-resources of a running StandInServer. The played file must still end in `_process.wav`, but its name must not be "old_happy_process.wav". The MP3 next to its WAV must be non-empty, which proves a download happened. The lookup for "happy" in voice2 with false must now return the new WAV's name. That also shows the new entry wins over the expired one afterwards.

For the other-voice case, "happy" is cached in voice1 aged 31 days, the server is closed and speed index 3 is stored. Tapping the analyzer's speaker must lead to the `ACTION_CHECK_TTS_DATA` intent. A lookup for voice1 with true must still return "old_happy.wav", which shows the seeded entry is in place and simply did not apply. I stop after the check intent. The rate and engine setup are already pinned down by the existing TTS case, and repeating them would add nothing.

`cacheLifeTime` is static and outlives each test, as the age test's last comment notes. The new tests therefore restore 180 in a finally block, so a failing assertion cannot leave a 30-day life behind for later tests. In the server-up case this `finally` sits on the try-with-resources, so the server closes first and the lifetime is reset afterwards.

One risk is that the app may prune expired files when it starts, probably based on `cacheDate`. If so, the seeded file could disappear before the tap. The server-down case would then fail, and that is what it should do: the age test's comment says an old sound is kept for when nothing else can be had, so pruning it would break the promise this case checks.

Nothing else in the class changes. `analyseHappy`, `speaker`, `play` and `soundFiles` keep their signatures, and the two existing speaker tests are untouched. The top-of-file comment and the class javadoc describe the covered behaviour, so I extend both to mention the expired-cache fallback and the fresh download. The static imports gain `assertNotEquals` and `assertNull`.

In short: with the server down and an expired voice2 entry "old_happy", tapping the speaker today leads to no tested outcome. With the new cases it must play "old_happy_process.wav", over 17648 bytes long, and start no TTS check. With the server up and the same entry, the played name must differ and the lookup must return the new WAV name instead of "".

@@ -2,8 +2,11 @@
  * Checks how the speaker buttons of the analyzer and the word entry get a sound. With
  * StandInServer running, the speaker plays a processed WAV from the app's "sound" folder, and a
  * second tap reuses the cached file. With the server stopped, the speaker falls back to
- * TextToSpeech at the rate chosen in Settings. SharedClass's cache age rules are also checked
- * directly. analyseHappy stores a speed index and drives the app into Analyzer, play taps a
+ * TextToSpeech at the rate chosen in Settings, unless a cached sound of the same voice exists: an
+ * expired one then still plays, while with the server running it is downloaded again. A cached
+ * sound of the other voice never stands in. SharedClass's cache age rules are also checked
+ * directly. cacheSound writes a small valid WAV and registers it in the cache at a given age.
+ * analyseHappy stores a speed index and drives the app into Analyzer, play taps a
  * speaker and reads the path its MediaPlayer was given, and soundFiles lists the cache folder so
  * two snapshots can be compared.
  */
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,10 +43,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A speaker plays the online sound (cached, its speed changed natively), else TextToSpeech speaks. */
+/**
+ * A speaker plays the online sound (cached, its speed changed natively), else an expired cached
+ * sound of its voice, else TextToSpeech speaks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationTest {
     /**
@@ -99,6 +110,38 @@
         String[] files = sound.list();
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Writes name.wav into the sound folder, half a second of a 440 Hz tone as 16 kHz mono 16-bit
+     * PCM, so the native speed change can process it, and records it in the cache for word and
+     * voice, dated age days ago through getDateCode.
+     */
+    private File cacheSound(String word, String voice, String name, int age) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -age);
+        // The folder may not exist yet in a fresh test, and the file below is written into it.
+        sound.mkdirs();
+        File wav = new File(sound, name + ".wav");
+        int rate = 16000, samples = rate / 2;
+        // A 44-byte RIFF header followed by the samples, all little-endian as WAV requires.
+        ByteBuffer data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        data.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        data.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        data.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            data.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        }
+        FileOutputStream out = new FileOutputStream(wav);
+        out.write(data.array());
+        out.close();
+        // cacheDate is set before addSoundCache runs, as in the age test below.
+        SharedClass.cacheDate = "0";
+        // The cache name combines word, voice, date code and file base name; addSoundCache
+        // records it under the files path.
+        SharedClass.addSoundCache(app, SharedClass.getSoundCacheName(word, voice, SharedClass.getDateCode(day.getTime()), name), app.getFilesDir().getPath());
+        return wav;
     }
 
     @Test
@@ -181,20 +224,10 @@
         // addSoundCache runs.
         SharedClass.cacheLifeTime = 30;
         SharedClass.cacheDate = "0";
-        // The folder may not exist yet in a fresh test, and the files below are written into it.
-        sound.mkdirs();
         String path = app.getFilesDir().getPath();
-        // Two entries, dated 31 and 30 days ago through getDateCode, one on each side of the
-        // 30-day life.
+        // Two entries, dated 31 and 30 days ago, one on each side of the 30-day life.
         for (int age : new int[]{31, 30}) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_YEAR, -age);
-            FileOutputStream out = new FileOutputStream(new File(sound, "age" + age + ".wav"));
-            out.write(new byte[100]);
-            out.close();
-            // The cache name combines word, voice, date code and file base name; addSoundCache
-            // records it under the files path.
-            SharedClass.addSoundCache(app, SharedClass.getSoundCacheName("word" + age, "en-US", SharedClass.getDateCode(day.getTime()), "age" + age), path);
+            cacheSound("word" + age, "en-US", "age" + age, age);
         }
         SharedClass.cacheLifeTime = 180;
         // With a 180-day life the 31-day-old entry is still fresh.
@@ -209,4 +242,63 @@
         // cacheLifeTime is static and outlives this test, so it is left at 180.
         SharedClass.cacheLifeTime = 180;
     }
+
+    /** With the server down, an expired sound of the analyzer's voice plays instead of text to speech. */
+    @Test
+    public void withoutServerAnExpiredCachedSoundStillPlays() throws Exception {
+        SharedClass.cacheLifeTime = 30;
+        try {
+            File old = cacheSound("happy", SharedClass.voice2, "old_happy", 31);
+            new StandInServer().close();  // the links now fail as with the server down
+            Analyzer analyzer = analyseHappy(0);
+            String played = play(speaker(analyzer), () -> analyzer.playerList.get(0));
+            assertTrue(played, played.startsWith(sound.getPath()));
+            assertEquals("old_happy_process.wav", new File(played).getName());
+            // Speed index 0 lengthens the sound, as for a downloaded one.
+            assertTrue(new File(played).length() > old.length() * 11 / 10);
+            // The TTS data check is the first step towards text to speech, and it never started.
+            assertNull(shadowOf(analyzer).peekNextStartedActivityForResult());
+        } finally {
+            SharedClass.cacheLifeTime = 180;
+        }
+    }
+
+    /** With the server up, an expired sound is not played but downloaded again and cached anew. */
+    @Test
+    public void withServerAnExpiredCachedSoundIsDownloadedAgain() throws Exception {
+        SharedClass.cacheLifeTime = 30;
+        try (StandInServer server = new StandInServer()) {
+            cacheSound("happy", SharedClass.voice2, "old_happy", 31);
+            Analyzer analyzer = analyseHappy(0);
+            String played = play(speaker(analyzer), () -> analyzer.playerList.get(0));
+            assertTrue(played, played.startsWith(sound.getPath()) && played.endsWith("_process.wav"));
+            assertNotEquals("old_happy_process.wav", new File(played).getName());
+            // A fresh download left its MP3 next to the decoded WAV.
+            File wav = new File(played.replace("_process", ""));
+            assertTrue(new File(wav.getPath().replace(".wav", ".mp3")).length() > 0);
+            // The new entry is the one the cache now hands out while it is fresh.
+            assertEquals(wav.getName(), SharedClass.checkSoundCache(app, "happy", SharedClass.voice2, app.getFilesDir().getPath(), false));
+        } finally {
+            SharedClass.cacheLifeTime = 180;
+        }
+    }
+
+    /** An expired sound cached for the entry's voice does not stand in for the analyzer's voice. */
+    @Test
+    public void withoutServerACachedSoundOfTheOtherVoiceLeavesTextToSpeech() throws Exception {
+        SharedClass.cacheLifeTime = 30;
+        try {
+            cacheSound("happy", SharedClass.voice1, "old_happy", 31);
+            new StandInServer().close();  // the links now fail as with the server down
+            Analyzer analyzer = analyseHappy(3);
+            speaker(analyzer).performClick();
+            AppDevice.waitUntil(() -> shadowOf(analyzer).peekNextStartedActivityForResult() != null);
+            assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA,
+                    shadowOf(analyzer).getNextStartedActivityForResult().intent.getAction());
+            // The entry is there for voice1; it just does not apply to the analyzer.
+            assertEquals("old_happy.wav", SharedClass.checkSoundCache(app, "happy", SharedClass.voice1, app.getFilesDir().getPath(), true));
+        } finally {
+            SharedClass.cacheLifeTime = 180;
+        }
+    }
 }
